When a dialog is open over the final screen, the start run prints the dialog's texts but the saved picture shows only the activity underneath, as though no dialog were there. The picture should show what a user would see: the screen, dimmed if the dialog asks for it, with the dialog in its proper place. Otherwise the printed texts and the picture contradict each other.

The printed output and the picture come from different sets of windows. The text part walks the activity's decor view and then, if `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, walks that dialog's decor view too. The picture part sizes a bitmap from `root` and calls `root.draw(new Canvas(picture))`, and nothing else is ever drawn. A dialog has its own window with its own decor view, which is not a child of the activity's, so drawing `root` cannot bring it in.

The remedy is to draw the dialog's decor view onto the same canvas after the activity, under the same condition that decides whether its texts are printed. I keep that condition in one local, so the two outputs cannot disagree about whether a dialog is open. A separate picture for the dialog would be simpler, but it would leave `target/start.png` misleading, and that is the file one opens to see the screen. I also keep to the latest dialog instead of collecting every open one, because the text output already works that way and its contents should not change here.

Drawing the decor view straight onto the canvas would put it in the top left corner. Android places a dialog window by the gravity and the x and y offsets in its window attributes, so I feed those to `Gravity.apply` with the canvas as the container and translate to the result. I don't want to rely on the view's reported screen location, since the simulated window manager may not position dialog windows faithfully; that is an inference, and the attributes avoid the question. The dim behind a dialog is also not part of its decor view, so I paint a translucent black first, but only when `FLAG_DIM_BEHIND` is set, with `dimAmount` as its strength.

Take a canvas of 320 by 470 and a centred dialog of 280 by 200 with zero offsets and a dim amount of 0.5. At present its texts are printed and the picture holds the activity alone. With the change, the activity is covered with black at alpha 128 and the dialog is drawn from x 20, y 135. If there is no dialog, or the latest one has been dismissed, only `root` is drawn, exactly as now. A dialog larger than the screen and centred gets a negative offset and is clipped by the bitmap evenly on both sides, which is acceptable.

The class comment promises a picture of the activity's window only, so it has to mention the dialog as well. This is a run for looking at, and I add no pixel assertion, since exact pixels would depend on theme and fonts. What deserves a look is a run that ends with a dialog open: the dialog whose texts are printed should appear in the picture, with the activity still recognisable behind it.

@@ -7,8 +7,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -33,7 +37,8 @@
 /**
  * The start: runs the app in Robolectric, its host here, as Android would launch it. Builds the
  * launcher activity, lets the splash delay pass, resumes the activity it started, prints the texts
- * it shows and saves a picture of its window to target/start.png. Run with {@code mvn -Pstart test}.
+ * it shows and saves a picture of its window, with the dialog open over it if there is one, to
+ * target/start.png. Run with {@code mvn -Pstart test}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,15 +75,34 @@
         View root = shown.getWindow().getDecorView();
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) printTexts(dialog.getWindow().getDecorView());
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        if (dialogOpen) printTexts(dialog.getWindow().getDecorView());
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        root.draw(canvas);
+        if (dialogOpen) drawDialog(canvas, dialog); // a window of its own, not part of root
         File file = new File("target/start.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /** Draws the dialog as Android would show it: over the dimmed screen, placed by its window's gravity. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(), screen, window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
